Whether the revive altar exists is decided while the registry class is still being loaded, not when registration is asked for. The ReviveAltar flag is read in the static initialisers. Any earlier touch of the class fixes the answer for the rest of the session, for example reading the pet item from a helper or a test. That can be before the config holds its real value, or before it is there at all. The altar should follow the flag as it stands when the mod registers its content. The pet item and the block-item behaviour must stay as they are.

Today the altar's two registry entries sit in static final fields, REVIVE_ALTAR and REVIVE_ALTAR_BLOCKENTITY. Each initialiser is a conditional on PickablePets.CONFIG.ReviveAltar. If the flag is true, the initialiser queues the entry into BLOCKS or BLOCK_ENTITIES; if it is false, the field gets null. Java runs these initialisers once, the first time any static member of the class is touched. The flag is therefore sampled at class-load time, not when register() runs.

That is the weakness. The class has more than one way in. Helper, ConvertPacket and the tests all reach for PET_ITEM, and PickablePets.init calls register(). If any of those runs before the config is in place, one of two things happens. If CONFIG is still null, the static initialiser throws and the class is unusable. If CONFIG holds a default, the altar decision is made on that default and can never be revisited. Whether that order occurs depends on how the config gets loaded, which I would still have to check. Either way, the current lines tie correctness to class-loading order, and that order is fragile.

The fix is to read the flag inside register(), just before BLOCKS is flushed. register() is the single point where the mod says "now register content", so the flag should be read there. The two altar fields start as null. A private helper then queues the block and the block entity type through the existing createBlock and createBlockEntity methods and assigns the fields. register() calls that helper only when PickablePets.CONFIG.ReviveAltar is true. The pet item stays a class-load-time entry. It does not depend on any setting, and callers rely on PET_ITEM being usable as soon as the class is loaded.

The fields have to lose final, because they are now written after class initialisation. For callers this is compatible. ReviveAltarBlock, ReviveAltarBlockEntity and the client renderer hookup all just read the field and call get(), and that still compiles and returns the same registered objects. Callers that use the altar are all reached only once the altar block exists, or are guarded by the flag on the client side, so the earlier null window does not widen what they can observe.

I considered keeping the fields final and wrapping them in some lazy holder. But callers call get() directly on the field and expect the RegistrySupplier itself. Any wrapper type would change what PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get() returns and break those lines. A plain mutable field assigned once in register() keeps every call site intact. Another option is moving the whole config read into PickablePets before touching PPRegistry. That still leaves the class depending on whoever loads it first, so I keep the decision inside this class.

Ordering inside register() matters. The altar must be queued before BLOCKS.register() and BLOCK_ENTITIES.register() are called, so the new check goes at the very top. After that the sequence is the same as before. BLOCKS is flushed. BLOCKS.forEach hands every queued block a class_1747, so the altar still gets its item under "altar" when enabled. BLOCK_ENTITIES is flushed, then ITEMS. The block entity supplier still calls REVIVE_ALTAR.get() lazily. The lambda reads the static field at call time, and by then the field is assigned and the block flushed.

A concrete case: suppose some code reads PPRegistry.PET_ITEM while ReviveAltar is false, and the flag is true by the time PickablePets.init calls register(). Today REVIVE_ALTAR and REVIVE_ALTAR_BLOCKENTITY are null, BLOCKS is empty, the forEach creates no block item, and no "altar" entries exist. After the change, register() sees true, queues "altar" in BLOCKS and BLOCK_ENTITIES, and the forEach gives it a class_1747. Both fields end up non-null. In the plain case where the flag is false throughout, both versions leave the fields null and BLOCKS empty.

Edge cases: if register() were called twice with the flag on, the altar would be queued twice. That was already unsafe before, because the deferred registers themselves would be flushed twice, so I do not add handling for it. The comments also change. The header comment says register() flushes blocks first, and the field javadoc ties null only to the flag; both become false. I rewrite them to say the fields are null until register() runs and stay null when the flag is off. The note about flushing BLOCKS before BLOCK_ENTITIES still holds, and I keep it.

A test should pin down three things. First, after register() with ReviveAltar on, REVIVE_ALTAR and REVIVE_ALTAR_BLOCKENTITY are non-null and resolve to objects registered under "altar". Second, with the flag off they remain null and no altar block item is created. Third, touching PET_ITEM before the config is set up no longer decides the altar's fate: a class load followed by flipping the flag and calling register() yields the altar.

@@ -1,9 +1,10 @@
 /*
  * Declares deferred registers for blocks, block entity types and items under the mod id, and
- * queues the mod's content into them. The altar block and its block entity type are only created
- * when the ReviveAltar config flag is set. When the flag is off, their fields are null. The pet
- * item is always queued. PickablePets.init calls register(), which flushes blocks first, then
- * gives every queued block an item, then flushes block entity types and finally items.
+ * queues the mod's content into them. The pet item is always queued when the class loads. The
+ * altar block and its block entity type are only queued by register(), and only when the
+ * ReviveAltar config flag is set at that moment; until then, and whenever the flag is off, their
+ * fields are null. PickablePets.init calls register(), which queues the altar if enabled, then
+ * flushes blocks, gives every queued block an item, flushes block entity types and finally items.
  */
 package com.lansavik.pickablepets;
 
@@ -32,26 +33,29 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(PickablePets.MOD_ID, class_2378.field_25108);
 
     /**
-     * This is null when the ReviveAltar flag is off, so any use must be guarded by the same flag,
-     * as PickablePetsClient.registerRenderers does.
+     * This is null until register() has run, and stays null when the ReviveAltar flag is off, so
+     * any use must be guarded by the same flag, as PickablePetsClient.registerRenderers does.
      */
-    public static final RegistrySupplier<class_2248> REVIVE_ALTAR = PickablePets.CONFIG.ReviveAltar ? createBlock("altar", () ->
-            new ReviveAltarBlock(class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16009).method_29292().method_9629(1.0F, 1200.0F).method_9631(ReviveAltarBlock::getLightLevel).method_22488())
-    ) : null;
+    public static RegistrySupplier<class_2248> REVIVE_ALTAR = null;
 
     /**
-     * The supplier calls REVIVE_ALTAR.get(), so it only works once the block exists; register()
-     * ensures this by flushing BLOCKS before BLOCK_ENTITIES.
+     * Set together with REVIVE_ALTAR by register(). Its supplier calls REVIVE_ALTAR.get(), so it
+     * only works once the block exists; register() ensures this by flushing BLOCKS before
+     * BLOCK_ENTITIES.
      */
-    public static final RegistrySupplier<class_2591<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = PickablePets.CONFIG.ReviveAltar ? createBlockEntity("altar", () ->
-            class_2591.class_2592.<ReviveAltarBlockEntity>method_20528(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).method_11034(null)
-    ) : null;
+    public static RegistrySupplier<class_2591<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = null;
 
     public static final RegistrySupplier<class_1792> PET_ITEM = createItem("pet", () ->
             new PetItem(new class_1792.class_1793().method_7889(1))
     );
 
     public static void register() {
+        // The altar is queued here rather than when the class loads, so the flag is read when
+        // registration is requested, whichever code happened to touch PPRegistry first.
+        if (PickablePets.CONFIG.ReviveAltar) {
+            registerReviveAltar();
+        }
+
         BLOCKS.register();
         // Each block held in BLOCKS gets a class_1747 item under the same id. It is registered
         // straight through the items registrar, so no separate createItem call is needed per
@@ -61,6 +65,15 @@
         BLOCK_ENTITIES.register();
 
         ITEMS.register();
+    }
+
+    private static void registerReviveAltar() {
+        REVIVE_ALTAR = createBlock("altar", () ->
+                new ReviveAltarBlock(class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16009).method_29292().method_9629(1.0F, 1200.0F).method_9631(ReviveAltarBlock::getLightLevel).method_22488())
+        );
+        REVIVE_ALTAR_BLOCKENTITY = createBlockEntity("altar", () ->
+                class_2591.class_2592.<ReviveAltarBlockEntity>method_20528(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).method_11034(null)
+        );
     }
 
     private static RegistrySupplier<class_2248> createBlock(String id, Supplier<class_2248> blockSupplier) {
